The top-right menu handles the activity window's alpha badly. On close it always forces the alpha to 1. That happens even when the menu never dimmed anything, and even when the window was already translucent before the menu opened. Dimming also sets a fixed 0.75, so a window already darker than that gets brighter when the menu opens.

The menu should only undo its own dimming. When it closes, the window should return to exactly the alpha it had before the menu opened. Opening the menu should always darken the window relative to its current alpha, never brighten it.

Today the menu treats the activity window's alpha as if it owns it outright. When `dimBackground` is true, `showAsDropDown` calls `setBackgroundAlpha(0.75f)`. The dismiss listener calls `setBackgroundAlpha(1f)` however the popup closes. Nothing records what the alpha was before the menu touched it, or whether this particular show dimmed at all.

That causes two concrete faults. First, a menu shown with `dimBackground(false)` still runs the dismiss listener, and the listener still writes 1. If something else had lowered the window alpha while the menu was open, or before it, closing the menu wipes that out. The equality check inside `setBackgroundAlpha` only avoids a redundant update when the alpha really is 1. It does not stop the overwrite. Second, the target value is absolute. Take a window that sits at 0.5 when the menu opens. It is raised to 0.75, so opening the "dimming" menu makes the screen brighter. On close it jumps to 1 rather than returning to 0.5.

The fix is to make the menu responsible only for the change it made. At show time, if dimming is wanted, I read the current `alpha` from the activity window's attributes and keep it in a field. I set a flag saying this show dimmed, then scale the alpha to three quarters of that value. At dismissal I restore the remembered value only if the flag is set, and I clear the flag first. A menu that did not dim never writes to the window at all.

Keeping the decision in a flag set at show time is deliberate. The alternative the code suggests is to test `dimBackground` again in the dismiss listener. But that option is a chained setter and can change while the popup is open. Switching it off mid-show would then leave the window dimmed forever, and switching it on would "restore" a value that was never saved. The flag ties the undo to what actually happened. The existing early return in `showAsDropDown` for an already-showing popup matters here too. A second call while open returns before the dimming block, so it cannot overwrite the saved alpha with the already-dimmed value.

For the scaling I multiply rather than use `Math.min` with 0.75. Multiplying keeps the menu's visible effect consistent: it always removes a quarter of whatever opacity is there. In the ordinary case it is identical to today. With a saved alpha of 1, the window goes to 0.75 and comes back to 1, which is what the only known caller relies on. That caller is the action bar, which builds the menu with `showIcon(true)` and a click listener and leaves `dimBackground` at its default of true. For the 0.5 window, the present code gives 0.75 on open and 1 on close. The new code gives 0.375 on open and 0.5 on close.

Edge cases. A window at alpha 0 stays at 0, since 0 times 0.75 is 0. `setBackgroundAlpha` skips that write because the values are equal, and the restore is likewise a no-op. If some other code changes the window alpha while the menu is open, the dismissal still writes back the snapshot taken at show time. That seems the right trade: the menu cannot know whether the other change was meant to outlive it, and the snapshot is the only value it can vouch for. The dismiss listener still runs for every way of closing — row tap, outside touch or back — because it is the popup's single `OnDismissListener`. So the restore path covers all of them.

Row handling is untouched. A tap still reports its position first and then dismisses, and the rows are still rebuilt on each show. The animation choice is untouched as well. The change is confined to the alpha bookkeeping.

Several comments become false and need mending. The file header says the dismiss listener "restores full brightness". The comment in the dismiss listener describes unconditional undoing. The comment at the dimming call says the listener "sets it back to 1". The comment in `setBackgroundAlpha` gives, as its example, a menu shown without dimming being dismissed. That path no longer reaches the method, so I drop the example and keep the reason for the equality check. I also expand the doc on `dimBackground` so a caller knows the alpha is scaled and restored, and that the value in force at show time is the one that counts.

Two new private fields carry the state: a boolean and a float initialised to 1. Nothing public changes, so every chained call in the action bar compiles and behaves as before.

A test should pin down several things. First, with the window at 1 and default options, showing gives 0.75 and dismissing gives 1. Second, with the window pre-set to 0.5, showing gives 0.375 and dismissing gives 0.5. Third, with `dimBackground(false)` and the window at 0.5, show and dismiss leave it at 0.5 throughout. Fourth, turning `dimBackground` off while the menu is open still restores the saved alpha on dismissal. Fifth, calling `showAsDropDown` twice while open followed by one dismissal lands back on the original value rather than the dimmed one.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of icon-and-text rows below an anchor view, and darkens the activity while it
  * is open. The chained setters only record options and items. showAsDropDown builds the rows from
- * them on each show, applies the animation and dims the window. The dismiss listener restores full
- * brightness. Tapping a row reports its index to the listener and then closes the popup.
+ * them on each show, applies the animation and dims the window. The dismiss listener puts back the
+ * window alpha that was in place before the menu dimmed it, and leaves the window alone if the menu
+ * did not dim. Tapping a row reports its index to the listener and then closes the popup.
  */
 package com.ls.lishi.ui.views.righttopmenu;
 
@@ -45,6 +46,17 @@
      * default the menu appears without one.
      */
     private int animationStyle;
+    /**
+     * True from a show that dimmed the window until the dismissal that undoes it. It is decided when
+     * the menu is shown, so changing dimBackground while the menu is open does not change what the
+     * dismissal restores.
+     */
+    private boolean dimmed;
+    /**
+     * The activity window's alpha just before the menu dimmed it; only meaningful while dimmed is
+     * true.
+     */
+    private float alphaBeforeDim = 1f;
     private OnMenuItemClickListener onMenuItemClickListener;
 
     public TopRightMenu(Activity activity) {
@@ -66,9 +78,13 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs however the menu closes (row tap, outside touch or back), undoing the
-                // dimming from showAsDropDown.
-                setBackgroundAlpha(1f);
+                // Runs however the menu closes (row tap, outside touch or back). Only a show that
+                // dimmed the window is undone, and the alpha goes back to what it was before, not
+                // to 1, so a window that was already translucent keeps its own alpha.
+                if (dimmed) {
+                    dimmed = false;
+                    setBackgroundAlpha(alphaBeforeDim);
+                }
             }
         });
     }
@@ -79,7 +95,10 @@
     }
 
     /**
-     * When true, the activity behind the menu is darkened while the menu shows.
+     * When true, the activity behind the menu is darkened while the menu shows: its window alpha is
+     * scaled to three quarters of its current value and put back when the menu closes. The value in
+     * force when showAsDropDown runs decides; changing it while the menu is open takes effect at
+     * the next show.
      */
     public TopRightMenu dimBackground(boolean dim) {
         this.dimBackground = dim;
@@ -120,9 +139,12 @@
         popupWindow.setAnimationStyle(needAnimationStyle ? animationStyle : 0);
         popupWindow.showAsDropDown(anchor, xoff, yoff);
         if (dimBackground) {
-            // Window alpha 0.75 shows the activity at three quarters opacity; the dismiss listener
-            // sets it back to 1.
-            setBackgroundAlpha(0.75f);
+            // The current alpha is remembered so the dismiss listener can put it back. Dimming
+            // scales it to three quarters, so a window at full opacity goes to 0.75 as before and
+            // one already at 0.5 goes to 0.375 instead of being brightened to 0.75.
+            alphaBeforeDim = activity.getWindow().getAttributes().alpha;
+            dimmed = true;
+            setBackgroundAlpha(alphaBeforeDim * 0.75f);
         }
     }
 
@@ -168,8 +190,7 @@
 
     private void setBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // Equal values are skipped to avoid a needless window update; for example, dismissing a
-        // menu shown without dimming finds alpha already at 1.
+        // Equal values are skipped to avoid a needless window update.
         if (params.alpha != alpha) {
             params.alpha = alpha;
             activity.getWindow().setAttributes(params);
